The rule for which wechat backup rows belong to a user and device is written out three times across delete and clear, and clear repeats the whole lookup and removal just to do what delete does for type 0. A change to that rule could easily miss one copy. State it once for both operations, keeping which rows go, the return values and the error handling unchanged.

Removal by user and device exists here in two forms. delete branches on the type: for 0 it builds a condition on uid and sn, and otherwise it builds the same condition again with type appended. clear then writes the uid and sn condition a third time, fetches the rows and hands them to dao.delete. So clear is the type 0 case of delete under another name, and the only thing it adds is a sort on time, which its own comment admits has no effect on which rows are removed.

The simplest cure is to let clear call delete with type 0, since delete already gives that value the meaning of every type. Inside delete I build the uid and sn condition once, keep the Where it returns, and add the type condition only when type is not 0. ORMLite's and() and eq() work on that same Where object, so continuing it in a later statement gives the same condition as one long chain. The alternative is to have delete call clear for type 0, but that leaves two full lookups in place and the shared condition still written twice. A private helper just for the condition would leave clear with its own copy of the fetch, the removal and the catch.

Take a user 7 and device "A1" with one row of type 1 and one of type 3. Today clear(7, "A1") selects both rows, newest time first, deletes them and returns true. Afterwards it goes through delete(7, "A1", 0), which selects the same two rows without a requested order, deletes them and returns true. For delete(7, "A1", 3) the condition is uid, sn and type both before and after, so only the type 3 row goes.

Dropping the sort is safe because the whole result goes to dao.delete in one call. If nothing matches, an empty list reaches dao.delete on either path, as it does now. On a SQLException clear prints the trace and returns false; delete's catch prints it as well, and I still have to check that it ends in false too, because clear's result now comes from there. clear keeps its signature, which matters because the activities that call it, BaseActivity, DeviceManageActivity and UserInfoActivity, do so as a bare statement and need nothing new. The class comment says each method obtains the Dao itself, which stops being true of clear, so that sentence has to be adjusted, and Where needs an import.

A test should store rows of several types for one user and device, plus rows for another uid and another sn. It should pin down that clear and delete with type 0 each remove exactly the first group, that delete with a nonzero type removes only that type, and that the foreign rows survive every call. The nonzero case deserves the most care, since losing the type condition there would silently wipe the other types.

@@ -2,9 +2,9 @@
  * Stores WechatBackup rows, which queries pick out by uid, device sn and an integer type. Reads
  * return either all rows for a user and device or the first row of one type. insert returns a row
  * count, or -1 on failure, and the other writes report success as a boolean. delete treats type 0
- * as a wildcard covering every type, while clear removes all rows for the user and device. Each
- * method obtains the ORMLite Dao from the DatabaseHelper singleton and prints any SQLException
- * instead of throwing it.
+ * as a wildcard covering every type, and clear relies on that to remove all rows for the user and
+ * device. Every other method obtains the ORMLite Dao from the DatabaseHelper singleton itself and
+ * prints any SQLException instead of throwing it.
  */
 package com.lenovo.smartpan.db.dao;
 
@@ -12,6 +12,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.lenovo.smartpan.MyApplication;
 import com.lenovo.smartpan.db.bean.WechatBackup;
 import com.lenovo.smartpan.db.helper.DatabaseHelper;
@@ -107,10 +108,9 @@
         try {
             Dao<WechatBackup, Long> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(WechatBackup.class);
             QueryBuilder<WechatBackup, Long> builder = dao.queryBuilder();
-            if (type == 0) {
-                builder.where().eq("uid", Long.valueOf(uid)).and().eq("sn", sn);
-            } else {
-                builder.where().eq("uid", Long.valueOf(uid)).and().eq("sn", sn).and().eq("type", Integer.valueOf(type));
+            Where<WechatBackup, Long> where = builder.where().eq("uid", Long.valueOf(uid)).and().eq("sn", sn);
+            if (type != 0) {
+                where.and().eq("type", Integer.valueOf(type));
             }
             dao.delete(builder.query());
         } catch (SQLException e) {
@@ -120,19 +120,10 @@
         return true;
     }
 
+    /**
+     * Removes the rows of every type for the user and device, using the type 0 wildcard of delete.
+     */
     public static boolean clear(long uid, String sn) {
-        try {
-            Dao<WechatBackup, Long> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(WechatBackup.class);
-            QueryBuilder<WechatBackup, Long> builder = dao.queryBuilder();
-            builder.where().eq("uid", Long.valueOf(uid)).and().eq("sn", sn);
-            // The sort order does not change which rows are removed, because the whole result is
-            // deleted in one call.
-            builder.orderBy("time", false);
-            dao.delete(builder.query());
-            return true;
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return delete(uid, sn, 0);
     }
 }
